The drawing code for the pen picture is hard to change safely. Its one long routine reads the caller's opacity and never uses it, keeps lists of saved state it barely needs, sets up a transform that is undone before anything is painted, and builds a gradient between two identical colours. Colours and line styles are scattered through the geometry. Restructure it so each visible part of the picture can be found and adjusted on its own, and everything without effect on the result is gone. The picture, the public methods and the state left on the caller's Graphics must stay as they are.

The routine that paints the art is one static method, paintArt, and it mixes three jobs: bookkeeping around the Graphics, the geometry of the picture, and the choice of colours and strokes. What it finally shows is modest: a black line, a filled and stroked outline called path, and a smaller filled and stroked shape called path2. Someone who wants to adjust one of these has to read all of it first, because nothing marks where one part stops and the next begins.

The opening lines are the worst of it. savedTransform is declared as null and never touched again. Then the method fetches the composite, checks whether it is an AlphaComposite with the SRC_OVER rule, copies its alpha, and stores that in baseAlpha. No later line reads baseAlpha, and the composites list is never filled. A reader naturally assumes the art reacts to opacity in some special way, and it does not.

Take a caller whose Graphics carries an AlphaComposite of SRC_OVER at 0.5. Today alpha becomes 0.5, baseAlpha becomes 0.5, and the shapes are drawn at half strength only because the Graphics still has that composite set. In the new form nobody asks for the composite, it is still set on the Graphics, and the shapes come out at the same half strength. So the whole block can go without any replacement.

The transforms list is a real mechanism, but heavier than the job. At most two transforms are held at once: the caller's, and the one in force after the first matrix is applied. Each save has exactly one matching restore, so two local variables express the same thing, and their names say which transform comes back. With a list I have to count offer and pollLast calls to know that.

One of those save and restore pairs does nothing. After the line is drawn, the matrix starting 0.4881F, -0.8728F is applied, and the very next statement restores the transform saved just before it. The present comment even admits that it is popped before anything is drawn. I drop the matrix together with the comment, and path and path2 keep being drawn in the space they use now.

The inner shape's paint is the other trap. createGradientPaint accepts fractions, a cycle method, a colour-space type and a transform, yet reads only the first two colours and ignores fractions and type. Its single use passes 0xF5DEAA for both ends. The end points map to about (1.33, 22.79) and (11.07, 22.79); halfway between them, near x = 6.2, the present gradient yields 0xF5DEAA, exactly as it does at either end and beyond. A plain Color of 0xF5DEAA gives that same answer everywhere, without the helper.

I could keep the helper and make it honour its arguments, in case a real gradient is wanted there one day. That would be building for a need the art does not have, and the outline already shows how to use the library's own RadialGradientPaint, which takes all those parameters properly. Since the helper is private and this is its only use, removing it cannot affect another class.

For the structure, I split the drawing along the parts a person sees: paintLine, paintOutline and paintInnerShape. paintArt then saves the caller's transform, applies the shared matrix, calls the three in order and restores. The order matters, because each later part is painted over the earlier ones, so the calls run back to front and the comment beside the shared matrix says so. All three helpers are private, which leaves paintArt's name and signature alone for anyone who calls it directly.

Only the line needs a matrix of its own, the one starting 1.9379609F. I let paintLine save and restore around it, so a caller of that step never has to know it moved anything. The other two parts change no transform at all. An alternative is to multiply the two matrices into one and draw the line from the caller's space, but that would bake in new rounded numbers and hide the relation to the shared space, so I leave both matrices with the values they have.

Colours and strokes move to named constants at the top of the class. Color and BasicStroke are immutable, so sharing them between paint calls is harmless, and with the names in one block a change of palette no longer means hunting through coordinates. I keep the path coordinates inside their own methods, because they mean little away from the moveTo and lineTo calls they belong to. The radial gradient also stays where the outline is drawn, since its centre, radius and placement matrix only make sense next to that shape.

Inside that gradient the centre and the focus are the same point written out twice, at 1706.218017578125 by 1270.16259765625. I name it once as center and pass it for both arguments. The constructor that takes a transform also requires a focus, so both positions still have to be filled, but now nobody can move one and forget the other. The radius, the fractions and the two yellows keep their values.

paintArt is public, so what it leaves behind on the Graphics counts as behaviour too. Today it ends with the caller's transform back in place, the paint set to 0x474545 and the stroke set to a width of 1.0 with butt caps. The new version ends by drawing path2 with exactly those two settings and then restores the transform, so a direct caller finds the same state. I do not add a try block around the restore: the present method has none, and that would be a separate decision.

The imports follow from all this. AlphaComposite, Composite, GradientPaint, Paint and LinkedList have no remaining use and go; MultipleGradientPaint and Point2D stay because the outline still needs them. The header comment describes the local list and names createGradientPaint, both of which would become false, so it has to describe the three parts and the constants instead.

A test should paint the art into a BufferedImage before and after the restructuring and compare pixels, at the default 36 by 36 and at a larger size, once with full opacity and once with a 0.5 composite. Interiors must match exactly. Along the antialiased rim of the inner shape, a solid colour and a gradient paint probably go through different blending code, so I would allow a difference of one level per channel there. A second check should call paintArt on a Graphics with a non-trivial transform and assert that the transform, paint and stroke afterwards are those described above.

@@ -1,86 +1,81 @@
 /*
  * Paints a fixed vector picture at the icon's current size for Flamingo's ResizableIcon contract:
  * paintIcon prepares a scaled copy of the caller's Graphics, and paintArt draws into it from a 36
- * by 36 design space. paintArt saves and restores transforms on a local list, so the Graphics ends
- * with its starting transform. After a black line, it fills and strokes a four-sided outline with
- * rounded corners using a radial gradient. It then draws a six-point inner shape whose paint comes
- * from createGradientPaint.
+ * by 36 design space. paintArt draws three parts from back to front: a black line, a four-sided
+ * outline with rounded corners and a radial gradient fill, and a six-point inner shape in one flat
+ * colour. Each part leaves the transform as it found it, and paintArt puts the caller's transform
+ * back at the end. The colours and strokes of all parts are constants at the top of the class.
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
-import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class PenIcon implements ResizableIcon {
 
-    /**
-     * Builds a plain two-colour GradientPaint. Both end points are first mapped through the given
-     * transform. Only colors[0] and colors[1] are read, so fractions and the colour-space type do
-     * not change the result. Any cycle method other than NO_CYCLE makes the paint cyclic. colors
-     * needs at least two entries, or indexing throws.
-     */
-    private static Paint createGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod method, MultipleGradientPaint.ColorSpaceType type, AffineTransform transform) {
-        Point2D start2 = transform.transform(start, new Point2D.Double());
-        Point2D end2 = transform.transform(end, new Point2D.Double());
-        return new GradientPaint(start2, colors[0], end2, colors[1], method != MultipleGradientPaint.CycleMethod.NO_CYCLE);
-    }
+    private static final Color LINE_COLOR = Color.BLACK;
+    private static final BasicStroke LINE_STROKE =
+        new BasicStroke(1.37058F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
+
+    // The outline's fill fades from the centre colour to the paler rim colour.
+    private static final Color OUTLINE_CENTER_COLOR = new Color(0xF5DE6F);
+    private static final Color OUTLINE_RIM_COLOR = new Color(0xF5E8A5);
+    private static final Color OUTLINE_EDGE_COLOR = new Color(0x5F646C);
+    // Square caps and a 3.8 miter limit apply to the outline's edge only.
+    private static final BasicStroke OUTLINE_STROKE =
+        new BasicStroke(2.5818F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.8F);
+
+    private static final Color INNER_FILL_COLOR = new Color(0xF5DEAA);
+    private static final Color INNER_EDGE_COLOR = new Color(0x474545);
+    private static final BasicStroke INNER_STROKE =
+        new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
 
     public static void paintArt(Graphics2D g) {
-        Object savedTransform = null;
-        
-        //Look up the composite's current alpha
-        float alpha = 1.0f;
-        // alpha stays 1 unless the caller's composite is an AlphaComposite with the SRC_OVER rule.
-        Composite composite = g.getComposite();
-        if (composite instanceof AlphaComposite)
-        {
-            AlphaComposite alphaComposite = (AlphaComposite) composite;
-            if (alphaComposite.getRule() == AlphaComposite.SRC_OVER)
-                alpha = alphaComposite.getAlpha();
-        }
-        float baseAlpha = alpha;
-        LinkedList<AffineTransform> transforms = new LinkedList<>();
-        LinkedList<Composite> composites = new LinkedList<>();
-        transforms.offer(g.getTransform());
+        AffineTransform callerTransform = g.getTransform();
+        // All parts share this transform. They are painted back to front, so the order matters.
         g.transform(
          new AffineTransform(-0.16693924F, -0.29847494F, 0.34851736F, -0.20713636F, 13.302404F, 32.377785F)
         );
-        transforms.offer(g.getTransform());
+        paintLine(g);
+        paintOutline(g);
+        paintInnerShape(g);
+        g.setTransform(callerTransform);
+    }
+
+    /**
+     * Draws the black line. It is the only part with a further transform of its own, which is
+     * undone before returning.
+     */
+    private static void paintLine(Graphics2D g) {
+        AffineTransform sharedTransform = g.getTransform();
         g.transform(
          new AffineTransform(1.9379609F, -0.3824515F, 0.47567788F, 1.887996F, -15.210415F, -31.096676F)
         );
         Line2D.Float line2D = new Line2D.Float(47.523F, 32.854F, 0.413F, 32.854F);
-        g.setPaint(Color.BLACK);
-        g.setStroke(
-         new BasicStroke(1.37058F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F)
-        );
+        g.setPaint(LINE_COLOR);
+        g.setStroke(LINE_STROKE);
         g.draw(line2D);
-        g.setTransform(transforms.pollLast());
-        transforms.offer(g.getTransform());
-        g.transform(
-         new AffineTransform(0.4881F, -0.8728F, 0.8728F, 0.4881F, -811.8372F, -982.9915F)
-        );
-        // The transform applied just above is popped before anything is drawn, so both shapes
-        // below are drawn in the first transform's space.
-        g.setTransform(transforms.pollLast());
+        g.setTransform(sharedTransform);
+    }
+
+    /**
+     * Fills and strokes the four-sided outline with rounded corners, directly in the shared
+     * transform's space.
+     */
+    private static void paintOutline(Graphics2D g) {
         GeneralPath path = new GeneralPath();
         path.moveTo(19.9, 22.3);
         path.lineTo(-1.6000004, 53.3);
@@ -94,28 +89,30 @@
         path.closePath();
         // The gradient runs from a deeper yellow at its centre to a paler one at radius 26.34,
         // placed by its own transform. Past that radius, NO_CYCLE keeps the outer colour.
+        Point2D center = new Point2D.Double(1706.218017578125D, 1270.16259765625D);
         g.setPaint(
          new RadialGradientPaint(
-          new Point2D.Double(1706.218017578125D, 1270.16259765625D),
+          center,
           26.3421F,
-          new Point2D.Double(1706.218017578125D, 1270.16259765625D),
+          center,
           new float[] {0.0F,1.0F},
-          new Color[] {new Color(0xF5DE6F),new Color(0xF5E8A5)},
+          new Color[] {OUTLINE_CENTER_COLOR,OUTLINE_RIM_COLOR},
           MultipleGradientPaint.CycleMethod.NO_CYCLE,
           MultipleGradientPaint.ColorSpaceType.SRGB,
           new AffineTransform(-0.01500059F, -0.3512F, -0.5116F, 0.4697F, 681.3633F, 12.0587F)
          )
         );
         g.fill(path);
-        g.setPaint(
-         new Color(0x5F646C)
-        );
-        // Square caps and a 3.8 miter limit apply to this edge only, and it is drawn after the
-        // fill so it sits on top.
-        g.setStroke(
-         new BasicStroke(2.5818F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.8F)
-        );
+        // The edge is drawn after the fill so it sits on top.
+        g.setPaint(OUTLINE_EDGE_COLOR);
+        g.setStroke(OUTLINE_STROKE);
         g.draw(path);
+    }
+
+    /**
+     * Fills and strokes the six-point inner shape, in the same space as the outline beneath it.
+     */
+    private static void paintInnerShape(Graphics2D g) {
         GeneralPath path2 = new GeneralPath();
         path2.moveTo(-3.5, 41.9);
         path2.lineTo(7.6, 25.9);
@@ -124,30 +121,11 @@
         path2.lineTo(-16.2, 35.9);
         path2.lineTo(-13.2, 43.8);
         path2.closePath();
-        // The translation maps the ends to about (1.33, 22.79) and (11.07, 22.79), a horizontal
-        // span across the inner shape. Both colours are 0xF5DEAA, so the fill comes out as one
-        // flat colour.
-        g.setPaint(
-         createGradientPaint(
-          new Point2D.Double(-1411.8223876953125D, -654.1090698242188D),
-          new Point2D.Double(-1402.0841064453125D, -654.1090698242188D),
-          new float[] {0.0F,1.0F},
-          new Color[] {new Color(0xF5DEAA),new Color(0xF5DEAA)},
-          MultipleGradientPaint.CycleMethod.NO_CYCLE,
-          MultipleGradientPaint.ColorSpaceType.SRGB,
-          new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 1413.1512F, 676.8968F)
-         )
-        );
+        g.setPaint(INNER_FILL_COLOR);
         g.fill(path2);
-        g.setPaint(
-         new Color(0x474545)
-        );
-        g.setStroke(
-         new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F)
-        );
+        g.setPaint(INNER_EDGE_COLOR);
+        g.setStroke(INNER_STROKE);
         g.draw(path2);
-        // Pops the only save left on the list, the caller's own transform.
-        g.setTransform(transforms.pollLast());
     }
 
     public static int getMinWidth() {
